Switching between the dance circle and the friends circle in the title dropdown always throws away where the user was. Each tab's model keeps its loaded pages, yet every switch jumps to the top and reloads page one, so someone who scrolls far into the dance circle, peeks at friends and comes back has to scroll all the way down again. Switching back to a tab that already has moments should return the list to the same place without a new request. Choosing the tab already shown and pulling down should still reload page one, as today.

Today switchTab does four things: it creates the friends model if needed, sets currentTab, points the adapter at the chosen model's ListPageInfo and redraws, and then calls ptrFrame.autoRefresh(false). That refresh runs onRefreshBegin, which calls queryFirstPage on the current tab's model. The models own their pages, and the adapter only reads them. So when the user comes back to a tab, its rows are already there, but the unconditional refresh asks for page one again and puts the user back at the top.

Take an example. The user is on the dance circle with several pages loaded, and the first visible row is 25 with its top 40 pixels above the list edge. They switch to friends and then back. With the present lines, the adapter gets the dance circle pages again and autoRefresh fires. The list reloads from page one and the reading place is gone. With the new lines, the place is saved when the user leaves: row 25 and offset -40 for TAB_DANCE_CIRCLE. On return the dance list is not empty, so no query is sent. The footer is told there is more if the list says hasMore(), and listView.setSelectionFromTop(25, -40) puts the list back where it was.

The tab values are already used as dropdown row indexes and as the two cases everywhere. So two small int arrays, savedFirstRows and savedRowTops, indexed by tab, are enough for the saved state, and no map or per-tab object is needed. I store the first visible position as ListView reports it, which counts the 20 dp header row, and restoring uses the same numbering, so the header needs no special handling. For the offset I take the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. When no child is laid out, the offset is 0.

I considered leaving the refresh in place and only restoring the scroll after the PageSlice event arrives. That would not work: queryFirstPage probably replaces the loaded pages with page one alone, so a saved row deep in page three would no longer exist. The honest fix is not to reload a tab that already has data. Skipping the query also removes a needless request on every switch.

The decision between reloading and restoring rests on ListPageInfo.isEmpty(), which the PageSlice handler already uses. A tab that was never loaded, such as a freshly created friends model, is empty and gets the same autoRefresh as before. A tab whose first load failed also stays empty and gets it. So the only new path is the one where there really is something to return to.

When the refresh is skipped, nothing posts a PageSlice event, so nothing would update the load-more footer. The footer would still show the state of the tab just left, for example "no more" from a short friends list while the dance circle has more pages. So the restore path calls loadMoreContainer.loadMoreFinish itself, with false for empty (we are in the non-empty branch) and the tab's hasMore(). That is the same call the PageSlice handler makes for that tab.

Choosing the row of the tab already shown currently reloads it through switchTab, and I keep that. A user who picks the same entry probably means "show me the latest". So when position equals currentTab, switchTab only calls autoRefresh and returns, and the saved state is neither overwritten nor used. That check comes after the lazy creation of the friends model. It also sits before currentTab changes, so the saving step always records the tab being left, not the one being entered.

The saved row can become out of range. deleteMoment stores pendingList, and the removal on response 33 is done on that list, even if the user has switched tabs meanwhile. So the tab that is not on screen can lose a row. restoreScrollState therefore clamps the row to listView.getCount() - 1. That count is refreshed synchronously when notifyDataSetChanged runs just before, and it includes the header and footer. When the row had to be clamped, the offset is dropped to 0, since it belonged to a different row. If the count is somehow below one, nothing is restored.

Clamping only handles the end of the list. A deletion above the saved row in the hidden tab would otherwise make the user land one moment further down than they left. So in case 33, after pendingList.remove(index), if pendingList is not the adapter's current ListPageInfo, a small helper works out which tab that list belongs to by identity against danceCircleList.getListPageInfo(). It turns the data index into a list row by adding getHeaderViewsCount(), and decrements that tab's saved first row when the removed row stood above it. For example, suppose the dance circle was saved at row 25, and the delete at data index 3 was sent before switching to friends. Its response arrives while friends is shown. Row 3 + 1 = 4 is below 25, so the saved row becomes 24 and the same moment is on top when the user returns. When the deleted list is the one on screen, ListView keeps its own position and the saved arrays are not involved.

For the identity check I compare against the dance model's ListPageInfo rather than touching friendsCircleList. The friends model can be null for a user who never logged in, but any pendingList taken from the adapter is one of the two models' lists. If it is not the dance list, it must be the friends list, and that model then exists.

I also add a small helper that returns the ListPageInfo for a tab, which replaces the inline ternary in switchTab. I leave the PageSlice handler and onRefreshBegin alone. Their behaviour does not change, and rewriting them would not serve this feature.

The comment in switchTab says the adapter is redrawn "before the refresh, so the old tab's rows are not left showing while page one loads". That becomes only half true, so I reword it to say the redraw happens at once in both branches. Then I explain the two branches where they start. The currentTab field comment still holds, since currentTab and the adapter's list still change together.

Some things stay as they are. The LoadEvent and CancelEvent handlers still call autoRefresh on the current tab. A pull on any tab still calls queryFirstPage through onRefreshBegin. The dropdown, the login gate in showDropdown and every request method are untouched. Callers such as the list view holder keep calling deleteMoment with an adapter position and get the same result. In-flight loads keep their existing behaviour: a PageSlice from the tab just left still ends the spinner and updates the footer by currentTab, as it does today.

A test should pin down a few cases. Scroll the dance circle, switch to a loaded friends tab and back: no second queryFirstPage is sent for the dance circle, the first visible position and offset match what they were before leaving, and the footer reflects the dance circle's hasMore. Switching to a never-loaded friends tab still triggers one refresh. Reselecting the current tab still triggers a refresh. A delete response for the hidden tab at an index above its saved row moves the restored position up by one, and a deletion at the end never leaves the restore pointing past the last row.

@@ -168,6 +168,14 @@
    * together with the adapter's list, as switchTab does.
    */
   private int currentTab = TAB_DANCE_CIRCLE;
+  /**
+   * Scroll state of each tab, indexed by tab value: the first visible list row (the header row
+   * included) and the pixel offset of that row's top from the padded list top. switchTab saves
+   * the tab being left and restores the tab being shown, so returning to a tab that already has
+   * moments keeps its place instead of reloading page one.
+   */
+  private final int[] savedFirstRows = new int[2];
+  private final int[] savedRowTops = new int[2];
 
   @Override
   protected void afterViewInflated() {
@@ -328,13 +336,57 @@
       friendsCircleList = new TalkListModel(getUserId());
     }
 
+    // Choosing the tab already shown reloads its first page and leaves the saved places alone.
+    if (position == currentTab) {
+      ptrFrame.autoRefresh(false);
+      return;
+    }
+
+    saveScrollState(currentTab);
+
     currentTab = position;
-    // The adapter is pointed at the chosen model's pages and redrawn before the refresh, so the
-    // old tab's rows are not left showing while page one loads.
-    adapter.setListPageInfo(position == TAB_DANCE_CIRCLE ? danceCircleList.getListPageInfo() : friendsCircleList.getListPageInfo());
+    // The adapter is pointed at the chosen model's pages and redrawn at once, so the old tab's
+    // rows are not left showing.
+    ListPageInfo<TalkInfo> pageInfo = getListPageInfo(position);
+    adapter.setListPageInfo(pageInfo);
     adapter.notifyDataSetChanged();
 
-    ptrFrame.autoRefresh(false);
+    if (pageInfo.isEmpty()) {
+      // Nothing loaded yet, or the last load failed: page one is queried through the refresh.
+      ptrFrame.autoRefresh(false);
+    } else {
+      // Already loaded: no query is sent. No PageSlice event will follow, so the footer takes
+      // this tab's state here, and the list returns to where it was left. A pull still reloads.
+      loadMoreContainer.loadMoreFinish(false, pageInfo.hasMore());
+      restoreScrollState(position);
+    }
+  }
+
+  /**
+   * The pages of the given tab's model. For {@link #TAB_FRIENDS_CIRCLE} the friends model must
+   * already exist.
+   */
+  private ListPageInfo<TalkInfo> getListPageInfo(int tab) {
+    return tab == TAB_DANCE_CIRCLE ? danceCircleList.getListPageInfo() : friendsCircleList.getListPageInfo();
+  }
+
+  private void saveScrollState(int tab) {
+    View firstChild = listView.getChildAt(0);
+    savedFirstRows[tab] = listView.getFirstVisiblePosition();
+    // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+    savedRowTops[tab] = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+  }
+
+  private void restoreScrollState(int tab) {
+    int lastRow = listView.getCount() - 1;
+    if (lastRow < 0) {
+      return;
+    }
+    // Moments may have been removed from this tab while it was hidden, so the row is clamped;
+    // a clamped row starts at the top since the saved offset belonged to another row.
+    int row = Math.min(savedFirstRows[tab], lastRow);
+    int top = row == savedFirstRows[tab] ? savedRowTops[tab] : 0;
+    listView.setSelectionFromTop(row, top);
   }
 
   private void showDropdown(View anchorView) {
@@ -456,6 +508,18 @@
     }
   }
 
+  /**
+   * Keeps the saved place of a hidden tab on the same moment after one of its moments, at data
+   * index index, is removed: a removed row above the saved first row moves that row up by one.
+   */
+  private void shiftSavedRowAfterRemoval(ListPageInfo<TalkInfo> list, int index) {
+    int tab = list == danceCircleList.getListPageInfo() ? TAB_DANCE_CIRCLE : TAB_FRIENDS_CIRCLE;
+    int row = index + listView.getHeaderViewsCount();
+    if (row < savedFirstRows[tab]) {
+      savedFirstRows[tab]--;
+    }
+  }
+
   public void praiseMoment(long momentId) {
     ApiClient.getInstance(getActivity()).likeTalk(momentId, requestManager);
   }
@@ -514,6 +578,10 @@
           int index = pendingList.getDataList().indexOf(pendingMoment);
           if (index >= 0) {
             pendingList.remove(index);
+            // The list on screen keeps its own position; only a hidden tab's saved place moves.
+            if (pendingList != adapter.getListPageInfo()) {
+              shiftSavedRowAfterRemoval(pendingList, index);
+            }
           }
           adapter.notifyDataSetChanged();
         } else {
